The safety-officer list rows show each person's name and phone number as plain text. When the screen owning the list is filtered by a search term, nothing in a row shows why it matched. On a long list of similar names and numbers that makes results slow to scan.

Rows should draw every occurrence of the current search term in the name and in the phone number in a highlighted, bold style, ignoring letter case. The "手机号:" label itself must never be highlighted. With no search term, rows must look exactly as they do today. Whenever the term changes, the owner should only need to refresh the list.

Today onBindViewHolder puts the bean's contact name straight into userName with setText. It builds the phone line by joining "手机号:" and getPhone() into one string for tvPhone. Neither view ever carries styling, so the holder cannot mark a search match. The class already owns everything it needs for this. It has the bound TextViews, a Context for resources, and the red_dc4d3e color it uses for the online label. What it lacks is any way to learn the current search text, and any code that turns a match into spans.

The first design question is how the keyword reaches the holder. The obvious idea copies setOnItemListener and adds a setter that stores a plain String. That fits poorly. The Activity and the Fragment each build their holders once, when a view is created, and the search text changes long after that. With a stored string, the owner would have to keep a reference to every live holder and push each new keyword into all of them. Instead I let the holder hold a small callback interface that it asks for the keyword on every bind. The owner registers it once, next to setOnItemListener, usually as a lambda that reads its search field. A keyword change then needs only the usual notifyDataSetChanged, and every row rebinds with the fresh value. The callback is optional. Both existing owners never set one, so for them the holder must act exactly as it does now.

Reading the keyword happens once per bind through a private helper. The helper trims the text and treats null or blank as no keyword, checked with StringUtil.isNotEmpty, which the file already uses. Reading it once means the name and the phone of one row are always highlighted against the same value, even if the provider's answer could change mid-bind. Trimming matters because a trailing space typed into a search box should not stop "李" from matching "李明".

The span work lives in one helper that takes a prefix, the value and the keyword. It searches only the part after the prefix. For the name the prefix is empty. For the phone line it is "手机号:". This keeps a keyword like "手机" from lighting up the label, which would be pure noise because every row contains it. The helper steps through the text with String.regionMatches with ignoreCase set to true. I pick that over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the found indices would no longer line up with the original text the spans are laid on. regionMatches compares in place, so every index stays valid.

Each match gets a ForegroundColorSpan in red_dc4d3e and a StyleSpan in bold, both SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. With keyword "11" and the text "111", only indices 0 to 2 are marked. The loop bound is the text length minus the keyword length, inclusive, so a keyword longer than the remaining text simply finds nothing. The SpannableString and the resolved color are created only when the first match appears. A row with no match gets back the same plain String it gets today.

Keeping today's text exactly is the main constraint, and nulls are where it bites. The current phone line is "手机号:" + getPhone(), so a null phone shows "手机号:null". The helper builds its text with the same concatenation and returns it unchanged when the value is null, so that stays as it is. The name is different. setText(null) leaves the view empty, but passing a null name through a concatenation with "" would show "null". So the bind keeps the null case apart and still hands null to setText. Only a non-null name goes through the helper.

The helper takes the value as Object rather than String. Concatenating getPhone() into a String works whatever type that getter returns. It is probably a String, but with Object the code compiles either way and the text stays as the current concatenation gives it.

Recycling needs no extra care. Each bind calls setText on both views with a fresh CharSequence, plain or spanned, and that replaces whatever the previous row left there. A highlighted number cannot linger on a recycled row whose bean does not match. The online label, avatar filter, role text and check icon code below is not touched, so those keep their current results.

Two examples. Take the keyword "138" and the phone "13812345678". Today tvPhone shows the plain "手机号:13812345678". With the change the text is the same 15 characters. The search starts at index 4 and ends at index 12, finds one match at index 4, and marks characters 4 through 6 in bold red. Take the keyword "ab" and the name "Abby". Today the name is plain. With the change, regionMatches with ignoreCase matches at index 0, and "Ab" is highlighted while the text stays "Abby". In both cases, with no provider set, the result is the very same String as now.

A keyword of "手机" against that same phone shows how the prefix is skipped. The scan starts at index 4, the digits hold no match, and the helper returns the plain string. A keyword of spaces only trims to empty, so highlighting is off for that row.

The rest of the file has to follow. The header comment that sums up what the holder fills gains a sentence about the highlighting. I add the imports the span code needs: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. These all come from the Android platform the file already builds on. There is a field for the provider and a documented setter for it. The new public interface goes next to OnItemClickListener at the end of the class. Its javadoc says that it is read on every bind and that null or blank turns highlighting off. OnItemClickListener, the constructor signature and setOnItemListener stay as they are, so both existing call sites compile and behave exactly as before.

I am not extending highlighting to the role label or the online status. Those are fixed words chosen from the role id and the online flag, not data a user searches for. Marking them would only repeat the same hit on every row.

A test should pin down several things. First, with no provider and with a provider that returns null or "   ", the name and phone text are the plain strings built today, "手机号:null" included for a null phone. A null name must still give an empty view. Second, "138" against "13812345678" puts both spans on exactly 4 to 7 of the phone text. Third, a case-differing keyword still matches a name. Fourth, "手机" adds no span to the phone line. Fifth, repeated keywords are each marked without overlap. Sixth, rebinding a holder from a matching bean to a non-matching one leaves no spans behind.

The cost is one scan over two short strings per bind, and an allocation only when something matches. That is negligible next to the image loading done in the same method.

@@ -3,13 +3,20 @@
  * constructor binds the views through ButterKnife, then connects three click sources to the row's
  * OnItemClickListener. onBindViewHolder reads the bean at the given position and sets its name,
  * phone, online state, avatar, role label and check icon. Offline rows get a gray label and a
- * desaturated avatar.
+ * desaturated avatar. When the owner supplies a search keyword, every case-insensitive occurrence
+ * of it in the name and in the phone number is drawn bold in the highlight color; without one the
+ * texts are exactly the plain strings.
  */
 package com.almevel.klt.feature.main.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -55,10 +62,23 @@
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
     private Context mContext;
+    /**
+     * Optional source of the current search keyword. It is asked on every bind, so the owner only
+     * has to refresh the list after the keyword changes.
+     */
+    private KeywordProvider mKeywordProvider;
 
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Without a provider, or while it returns a null or blank keyword, names and phone
+     * numbers are shown exactly as before.
+     */
+    public void setKeywordProvider(KeywordProvider provider) {
+        this.mKeywordProvider = provider;
     }
 
     public AnquanyuanViewHolder(View itemView, List<AnquanyuanBean> datas, Context c) {
@@ -92,8 +112,12 @@
 
     @Override
     public void onBindViewHolder(int position) {
-        userName.setText(mDatas.get(position).getContacts());
-        tvPhone.setText("手机号:" + mDatas.get(position).getPhone());
+        // Read once so the name and the phone of one row are matched against the same keyword.
+        String keyword = currentKeyword();
+        String contacts = mDatas.get(position).getContacts();
+        // A null name still goes to setText as null so the view stays empty, as before.
+        userName.setText(contacts == null ? null : highlightKeyword("", contacts, keyword));
+        tvPhone.setText(highlightKeyword("手机号:", mDatas.get(position).getPhone(), keyword));
         // Only "1", in any case, counts as online. Any other value, null included, takes the
         // offline branch.
         if ("1".equalsIgnoreCase(mDatas.get(position).getIsOnline())) {
@@ -149,6 +173,58 @@
     }
 
     /**
+     * The trimmed keyword from the provider, or null when there is no provider or the keyword is
+     * null or blank.
+     */
+    private String currentKeyword() {
+        if (mKeywordProvider == null) {
+            return null;
+        }
+        String keyword = mKeywordProvider.getHighlightKeyword();
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return StringUtil.isNotEmpty(keyword) ? keyword : null;
+    }
+
+    /**
+     * Returns prefix + value with every case-insensitive occurrence of keyword inside value drawn
+     * bold in the highlight color. The prefix itself is never searched, so a keyword such as "手机"
+     * does not light up the "手机号:" label. Matches do not overlap. Without a keyword, with a null
+     * value or without any match, the plain concatenation is returned, which is today's text.
+     */
+    private CharSequence highlightKeyword(String prefix, Object value, String keyword) {
+        String text = prefix + value;
+        if (value == null || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        int i = prefix.length();
+        while (i <= last) {
+            // regionMatches compares in place, so indices always refer to the original text.
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    highlightColor = mContext.getResources().getColor(R.color.red_dc4d3e);
+                }
+                int matchEnd = i + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = matchEnd;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * onClick serves both the row and the check button. onPhoneClick serves only the call button.
      */
     public interface OnItemClickListener {
@@ -156,4 +232,12 @@
 
         void onPhoneClick(View view, int position, AnquanyuanBean anquanyuanBean);
     }
+
+    /**
+     * Supplies the text the list is currently searched by. It is read on every bind; a null or
+     * blank result turns highlighting off.
+     */
+    public interface KeywordProvider {
+        String getHighlightKeyword();
+    }
 }
